Setting a timeout on the peer server socket with setSoTimeout has no effect on accept: a waiting accept still blocks until a peer connects or the socket is closed. Callers that use the standard ServerSocket timeout to wake up periodically hang forever instead. When a positive timeout is set, accept should give up after that many milliseconds and throw SocketTimeoutException, as a normal ServerSocket does.

Right now accept waits with blockingQueue.take(), which blocks until onPeerConnected queues a socket or close queues closedMarker. The class overrides setSoTimeout and getSoTimeout and passes both to the base ServerSocket. The value is stored, but accept never reads it, because the base accept that would honour it is never called. So setSoTimeout(5000) followed by accept with no incoming peer blocks forever, where a plain ServerSocket throws SocketTimeoutException after 5000 ms. Code written against the ServerSocket contract, such as a loop that accepts with a timeout so it can check a stop flag, never gets control back.

The fix is for accept to read the timeout and, when it is above 0, wait with blockingQueue.poll(timeout, TimeUnit.MILLISECONDS) instead of take(). If poll returns null, accept throws SocketTimeoutException. With a timeout of 0 it keeps calling take(), which matches the ServerSocket meaning of 0 as "wait forever" and keeps today's behaviour for every caller that never sets a timeout. I keep the timeout on the base socket rather than adding a field of my own. setSoTimeout and getSoTimeout already delegate there, so one source of truth stays in place.

The awkward part is the catch (Exception e) that turns every failure into a logged null. A SocketTimeoutException thrown inside the try would be swallowed by it, and the timeout would look like a closed socket. I add a catch for SocketTimeoutException ahead of it that rethrows, so only the timeout escapes. Interrupts and other failures still return null. The closedMarker handling after the wait stays the same: whether the marker comes from take or poll, it is put back and null is returned. The accept comment has to change, because it now says callers wait only for arrivals and never mentions the timeout.

getSoTimeout throws once the socket is closed. To keep "after close, accept returns null" true without logging an error each time, I read the timeout only when isClosed() is false, and treat a closed socket as timeout 0. take() then finds closedMarker at once. If close happens between the isClosed check and getSoTimeout, the SocketException falls into the general catch and accept still returns null, which matches the documented behaviour. The change needs imports for java.net.SocketTimeoutException and java.util.concurrent.TimeUnit.

For example, with setSoTimeout(2000) and no peer, accept today blocks indefinitely. After the change it throws SocketTimeoutException after about 2000 ms. With the same timeout and a peer arriving after 500 ms, both versions return that NtclSocket. A test should pin down four things: the timeout throws when nothing is queued, a queued socket within the timeout is returned, timeout 0 still blocks until close releases it with null, and a closed socket returns null instead of throwing.

@@ -10,9 +10,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -53,14 +55,26 @@
     public Socket accept() throws IOException {
         Socket socket_conn = null;
         try {
-            // Blocks until a peer connects. The queue is unbounded, so callers wait only for
-            // arrivals. After close, on interrupt or on any other exception, accept returns
+            // Blocks until a peer connects, or for at most the SO_TIMEOUT set through
+            // setSoTimeout when it is above 0. The queue is unbounded, so callers wait only for
+            // arrivals. When the timeout elapses a SocketTimeoutException is thrown, as with any
+            // ServerSocket. After close, on interrupt or on any other exception, accept returns
             // null instead of throwing, so callers must check for null.
-            socket_conn = blockingQueue.take();
+            int timeout = isClosed() ? 0 : getSoTimeout();
+            if (timeout > 0) {
+                socket_conn = blockingQueue.poll(timeout, TimeUnit.MILLISECONDS);
+                if (socket_conn == null) {
+                    throw new SocketTimeoutException("Accept timed out");
+                }
+            } else {
+                socket_conn = blockingQueue.take();
+            }
             if (socket_conn == closedMarker) {
                 blockingQueue.offer(closedMarker);
                 socket_conn = null;
             }
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (Exception e) {
             if (LOG_LEVEL.value() <= Log.ERROR) {
                 Log.e(TAG, "::accept:", e);
